The two sides of the chat thread each carry their own copy of the closing steps that place the bubble-and-avatar block in the row and fill in the row's holder. The copies differ only in left or right gravity, so any tweak to spacing or to the holder must be made twice. Keep those steps in one place, with both sides looking and behaving exactly as today.

Each branch of the row builder ends the same way. It creates wrap-content params for the container, sets a gravity, uses space as the top margin, adds the container to layout, then creates a ViewHolder and fills in layout, timeView and contentView. Comparing the two endings, the only value that differs is the gravity: Gravity.RIGHT in the first branch and Gravity.LEFT in the one for viewType 1. Everything else is repeated by hand, so a new holder field or a different gap above the bubble could easily reach one side and miss the other.

I want one private method, finishRow, that takes the row layout, the container, the gravity, the top margin and the two text views, and returns the filled holder. It needs nothing from the adapter instance, so it can be static. Each branch then ends in a single call that states its side. Moving these steps below the branches instead would mean declaring the layout, container and text views ahead of the if, which spreads the change over far more of the method for the same gain. The bubble's own setup, such as the LEFT_OF 103 rule, stays in the branches, because there the sides differ in more than one value and a shared method would need a longer parameter list.

The setTag call already sits once after the branches and serves both sides, so I leave it there; finishRow only builds the holder and does not tag the layout. The order of work also matters: the container must still be added after the timestamp, so that it lands in the same position in the vertical row. The comment about right gravity remains true and stays beside the call that passes Gravity.RIGHT.

Take space as 20 pixels. For viewType 0 the present lines give the container wrap-content width and height, gravity RIGHT and a top margin of 20, and the holder points at layout, timeTx and textView. With the new lines, finishRow receives Gravity.RIGHT and 20 and sets exactly those values on fresh params. For viewType 1 the result is the same except for Gravity.LEFT, again as now. Each call creates its own params and its own holder, so no state is shared between rows.

The dialogs that use this adapter construct it with a context, a list and the plugin, and none of that changes. A test worth having would build one row of each type and check that the container's params carry the expected gravity and a top margin equal to space, that the three holder fields are set to that row's own views, and that the layout's tag is the returned holder. That would pin both sides to the shared steps.

@@ -175,17 +175,8 @@
             lpText.addRule(RelativeLayout.LEFT_OF, 103);
             lpText.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
             container.addView(contentView, lpText);
-            ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
             // Right gravity pushes the whole bubble-and-avatar block to the right edge.
-            ll.gravity = Gravity.RIGHT;
-            ll.topMargin = space;
-            layout.addView(container, ll);
-
-            holder = new ViewHolder();
-            holder.layout = layout;
-            holder.timeView = timeTx;
-            holder.contentView = textView;
+            holder = finishRow(layout, container, Gravity.RIGHT, space, timeTx, textView);
         } else if (viewType == 1) {
             // 来自对方
 
@@ -245,19 +236,29 @@
             lpText.addRule(RelativeLayout.RIGHT_OF, 103);
             lpText.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
             container.addView(contentView, lpText);
-            ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            ll.gravity = Gravity.LEFT;
-            ll.topMargin = space;
-            layout.addView(container, ll);
-
-            holder = new ViewHolder();
-            holder.layout = layout;
-            holder.timeView = timeTx;
-            holder.contentView = textView;
+            holder = finishRow(layout, container, Gravity.LEFT, space, timeTx, textView);
         }
         // getView reads this tag back whenever the row is recycled.
         holder.layout.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Adds the bubble-and-avatar container to the row on the side given by gravity, and collects
+     * the row's views in a new holder.
+     */
+    private static ViewHolder finishRow(LinearLayout layout, RelativeLayout container, int gravity,
+                                        int topMargin, TextView timeTx, TextView textView) {
+        LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        ll.gravity = gravity;
+        ll.topMargin = topMargin;
+        layout.addView(container, ll);
+
+        ViewHolder holder = new ViewHolder();
+        holder.layout = layout;
+        holder.timeView = timeTx;
+        holder.contentView = textView;
         return holder;
     }
 
